The resource wizard's first page offers three patterns: root resource, container and item, or JPA entities. Choosing one has no effect on the rest of the page. Fields belonging to the other two patterns still look usable, and the page does not recheck its input, so an error or an all-clear from the previous pattern can linger.

Only the chosen pattern's fields and labels should be available, both when the page opens and after each switch. The page's validity should be re-evaluated when the pattern or the JPA project changes. Typed values must survive switching back and forth.

The page ties each radio to a model property through synchHelper.synchRadio and does nothing more with it. The third argument is null, as it is for the text fields and the JPA combo, so no dependent controls are handed to the binding. Picking a pattern therefore writes a value into the model, and nothing in these lines passes that choice on to the fields beneath the radios.

The second half of the problem is in getValidationPropertyNames. Its comment says it names the properties that the page validates when their values change, and it returns seven of them: project, source folder, package, the three class names and the entity names. ROOT_RESOURCE_TYPE, RESOURCE_SUBRESOURCE_TYPE and ENTITY_TYPE are absent, and so is JPA_PROJECT_NAME, although the page binds all four. A change to any of these four does not count as a reason to look at the page again.

Take a user who has the root pattern selected, types Orders as the class name, and then picks container and item while both of that pattern's class names are empty. Today the values that change are the two pattern flags. Neither is in the array, so the page keeps whatever status it had for Orders until the user touches one of the seven listed values. With the flags in the array, the switch itself triggers the check, and the container pattern is judged at once. The reverse case improves too: a complaint about an empty container name no longer hangs over a user who has gone back to the root pattern.

I append the four names after the existing seven instead of slotting them in beside related ones. The page probably reports the first problem it meets in array order, so keeping the old names in front keeps the old messages in their old precedence. Listing the flags also means the model is asked to validate them. A provider with no rule for a flag should simply accept it, but that is worth confirming in the data model provider. The same check applies to JPA_PROJECT_NAME, whose result should matter only under the entity pattern.

For the enabled state, the tempting route is to fill the dependent-controls argument that is null today. I would have to create the fields before their radio, or bind the radio late, and I would lean on the helper treating a radio's value as the switch for its dependents, which I am not certain it does. It may only mirror whether the property itself is enabled. A plain selection listener on each radio states the rule directly and does not depend on that.

The grid already encodes which controls belong to which pattern: a radio, then its labels and fields, then the next radio. So enablePatternFields walks the children of the composite, remembers the latest radio it passed, and gives every following control that radio's selection state. That picks up the labels too, which otherwise would need handing around, since the label helper returns the parent composite and not the Label. Controls ahead of the first radio are skipped because the remembered radio is still null, so the project, source folder and package rows are left alone. The price is that creation order now carries meaning, and the comment on the method says so.

With the root radio selected, the walk gives true to the class name row and false to both container rows and both JPA rows. Under the present lines nothing alters any of those rows when a radio is clicked. After the user picks container and item, the class name row goes grey and the two container rows become editable. Orders is still in its text box and in the model, because setEnabled does not alter a control's text.

One SWT detail matters here. When the user picks a radio, the one that loses the selection is also notified, so the listener runs twice per switch. Each run recomputes every pattern row from the radios' current state, so an intermediate pass with no radio selected is harmless and the last pass settles it. I add the listener after synchRadio, so the binding most likely stores the new flag before my code consults the model.

A programmatic selection fires no event, so the listener alone would leave the page wrong on opening. I therefore call the walk once at the end of building the page, when every field exists and the bindings have placed the initial values. If the model starts with no pattern chosen, all pattern rows are disabled until the user picks one. I do not choose a pattern on the user's behalf, since that would alter the default.

The model can have its own opinion about whether a property is enabled, and blindly calling setEnabled(true) would override it. Each text field and the JPA combo therefore carries its property name as widget data, and a row's field is enabled only if its radio is selected and isPropertyEnabled agrees. Labels carry no data and follow the radio alone. If the provider raises its own enablement changes at other moments, the binding may still react to those separately, so that interplay should be checked in the running wizard.

A test should build the page on a model with the root flag set and assert that only the class name row among the patterns is enabled, then select the other radios with a Selection event and assert the rows swap and the texts survive. It should cover a model with no flag set, and one where the model disables ENTITY_NAMES while the entity pattern is selected. For validation, it should start from a valid root pattern, switch to a pattern whose names are empty, and expect the page's completeness to change with no typing in between, provided the provider rejects empty names there.

@@ -2,18 +2,22 @@
  * Builds the first wizard page as a two-column grid and binds each control to a data model
  * property through synchHelper, so typing or selecting writes the value into the model. Labels
  * take the left column and fields the right. Radio buttons span both columns and choose the
- * resource pattern, and each radio is followed by the fields that its pattern uses. The project
+ * resource pattern, and each radio is followed by the fields that its pattern uses; only the
+ * fields of the selected pattern are enabled. The project
  * combo is bound first; if the model gives it no selection, its first item is chosen and also
  * written into the model.
  */
 package oracle.eclipse.tools.jaxrs.ui.internal.wizards;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -32,13 +36,17 @@
 	}
 
 	/**
-	 * The properties the page validates when their values change.
+	 * The properties the page validates when their values change. The resource patterns are
+	 * included because they decide which of the names are needed, so switching the pattern has to
+	 * validate the page again. They come after the names to leave the order of the other checks
+	 * as it is.
 	 */
 	@Override
 	protected String[] getValidationPropertyNames() {
 		return new String[] { RESTServiceDataModelProvider.PROJECT_NAME, SRC_FOLDER,
 				RESTServiceDataModelProvider.JAVA_PACKAGE, RESTServiceDataModelProvider.CLASS_NAME,
-				RESOURCE_CLASS_NAME, SUBRESOURCE_CLASS_NAME, ENTITY_NAMES };
+				RESOURCE_CLASS_NAME, SUBRESOURCE_CLASS_NAME, ENTITY_NAMES, JPA_PROJECT_NAME,
+				ROOT_RESOURCE_TYPE, RESOURCE_SUBRESOURCE_TYPE, ENTITY_TYPE };
 	}
 
 	@Override
@@ -68,8 +76,13 @@
 		radio(c, Messages.RESTServiceClassNamePage_jpaOptionText, ENTITY_TYPE);
 		Combo jpa = new Combo(label(c, Messages.RESTServiceClassNamePage_jpaProjectLabel), SWT.READ_ONLY);
 		jpa.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		jpa.setData(JPA_PROJECT_NAME);
 		synchHelper.synchCombo(jpa, JPA_PROJECT_NAME, null);
 		text(c, Messages.RESTServiceClassNamePage_entitiesToExposeLabel, ENTITY_NAMES);
+
+		// The bindings have set the radios from the model without firing selection events, so the
+		// initial state of the fields is worked out here, once all of them exist.
+		enablePatternFields(c);
 		return c;
 	}
 
@@ -85,6 +98,7 @@
 	private void text(Composite c, String label, String property) {
 		Text t = new Text(label(c, label), SWT.BORDER);
 		t.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		t.setData(property);
 		synchHelper.synchText(t, property, null);
 	}
 
@@ -99,5 +113,33 @@
 		gd.horizontalSpan = 2;
 		b.setLayoutData(gd);
 		synchHelper.synchRadio(b, property, null);
+		// SWT notifies both the radio that gains the selection and the one that loses it. Each
+		// call works from the current state of all radios, so the last one leaves it right.
+		b.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				enablePatternFields(((Button) e.widget).getParent());
+			}
+		});
+	}
+
+	/**
+	 * Enables the labels and fields of the selected pattern and disables those of the others. The
+	 * controls of a pattern are the ones created between its radio and the next radio; controls
+	 * before the first radio are common to all patterns and are left alone. A field carries its
+	 * property name as widget data, and one that the model disables stays disabled even when its
+	 * pattern is selected.
+	 */
+	private void enablePatternFields(Composite c) {
+		Button radio = null;
+		for (Control child : c.getChildren()) {
+			if (child instanceof Button && (child.getStyle() & SWT.RADIO) != 0) {
+				radio = (Button) child;
+			} else if (radio != null) {
+				String property = (String) child.getData();
+				child.setEnabled(radio.getSelection()
+						&& (property == null || getDataModel().isPropertyEnabled(property)));
+			}
+		}
 	}
 }
